A CollectionKindDescriptor built with a kind other than 0, 1 or 2 contradicts itself. The class treats every such kind as a LinkedHashSet, yet the descriptor it reports carries the same byte as the ArrayList kind. Anything that trusts the descriptor is told it has a list while it holds a set.

The descriptor should always agree with the collection the instance works on, so any kind handled as a LinkedHashSet reports the byte that kind 2 reports today. Kinds 0, 1 and 2 must keep their present descriptor bytes, and the comments should state the rule correctly.

The class comment sets the rule for kinds: 0 builds an ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The default branch of addAt follows it by casting the collection to LinkedHashSet. The constructor does not. Its switch names 1 and 2 and leaves everything else to the default, which wraps the element descriptor with byte 1. So the fallback is the set with insertion order on the collection side and the list on the descriptor side.

The cause is simply which kind each switch leaves unnamed. In the constructor, kind 0 has no case of its own and shares the default with every unlisted value. That is harmless for 0, because 1 is the byte the list needs, but it drags along values that the rest of the class treats as sets. The constructor's Javadoc even records this, saying that any other kind, 0 included, maps to 1, so the comment is accurate about behaviour that is itself wrong.

Two inputs show it. With kind 3, the constructor falls to the default and stores a descriptor with byte 1, while addAt with the same kind goes to its default and casts to LinkedHashSet. After the change the descriptor for kind 3 gets byte 3, the same as for kind 2. With kind 0, the present default gives byte 1, and the new mapping gives byte 1 through an explicit case. Kind 1 stays at 2 and kind 2 stays at 3, so the three ordinary kinds see no difference. Negative values such as -1 behave like 3: byte 1 today, byte 3 afterwards.

I could instead reject unknown kinds with an exception at construction. That would remove the contradiction too, but the class comment openly accepts any other value as a LinkedHashSet, and a caller relying on that would start to fail. Turning the fallback into a list everywhere would also be consistent, but it would alter which collection such an instance handles and go against the stated rule. The descriptor is the odd one out, so the descriptor is what should move.

Reordering the cases in the constructor would be enough for the result, but I prefer to put the byte choice in a small private static method with cases 0, 1 and default, the same shape addAt uses. The constructor then wraps the element descriptor in a single statement, and the null check on it stands once rather than three times. It still runs for every kind, so an element serializer that reports a null descriptor fails at construction just as it does now.

With that in place, the switch in getDescriptor has no job left. All three of its branches return the same field with the same cast, so it only suggests that the kind still influences the descriptor at that point. Returning the field directly leaves exactly one place where kind decides the descriptor, which is what keeps the two sides from drifting apart again. The cast has to stay, since the field is declared as SingleChildNode and the method returns ElementDescriptor.

Two comments need to follow. The constructor's Javadoc must give the new mapping, with 0 to 1, 1 to 2 and everything else to 3. The class comment says that every method switches on the kind, which stops being true once getDescriptor no longer does, so it should speak of the methods that handle the collection. The warning about instances of equal kind and ClassCastException can stay as it is.

The one visible effect is the descriptor of an instance whose kind lies outside 0 to 2. If some code compares or stores that byte for such a kind, it will see 3 where it saw 1; that probably affects few callers, if any, but is worth checking. A test should build instances with kinds 0, 1, 2, 3 and -1 and pin the descriptor bytes 1, 2, 3, 3 and 3. For the last two it should also add an element to a LinkedHashSet through addAt, so that both sides of the agreement are held together.

@@ -2,7 +2,8 @@
  * Serializes collections of one element type and picks the concrete collection by kind: 0 builds
  * an ArrayList, 1 a HashSet and any other value a LinkedHashSet. The overridden methods create,
  * fill, measure and cast that collection, and the element serializer's descriptor is wrapped once
- * in the constructor. Every method switches on the same kind, so a collection made by one instance
+ * in the constructor, with a byte that follows the same split of kinds. Every method that handles
+ * the collection switches on the same kind, so a collection made by one instance
  * must only come back to an instance of equal kind, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -18,24 +19,14 @@
     public final SingleChildNode descriptor;
 
     /**
-     * The descriptor's byte is not the kind itself. Kind 1 maps to 2, kind 2 maps to 3, and any
-     * other kind, 0 included, maps to 1. Objects.requireNonNull throws at construction if the
+     * The descriptor's byte is not the kind itself. Kind 0 maps to 1, kind 1 maps to 2, and any
+     * other kind, 2 included, maps to 3. Objects.requireNonNull throws at construction if the
      * element serializer reports a null descriptor.
      */
     public CollectionKindDescriptor(ElementSerializer elementSerializer, byte kind) {
         super(elementSerializer);
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 2);
-                return;
-            case 2:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 3);
-                return;
-            default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
-                return;
-        }
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), descriptorByteFor(kind));
     }
 
     @Override
@@ -67,14 +58,7 @@
 
     @Override
     public final ElementDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 0:
-                return (CollectionDescriptor) this.descriptor;
-            case 1:
-                return (CollectionDescriptor) this.descriptor;
-            default:
-                return (CollectionDescriptor) this.descriptor;
-        }
+        return (CollectionDescriptor) this.descriptor;
     }
 
     @Override
@@ -106,4 +90,19 @@
                 return;
         }
     }
+
+    /**
+     * Splits the kinds exactly as the collection methods do, so that every kind handled as a
+     * LinkedHashSet also gets the LinkedHashSet's descriptor byte.
+     */
+    private static byte descriptorByteFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            default:
+                return (byte) 3;
+        }
+    }
 }
